The like button on evaluation cards acts on whatever item sits at the position the card was bound with. When the list shifts without every card being rebound, a tap can change another card's heart and count, and send the favorite request for the wrong item. Each tap also sends its own request, so a quick like followed by an unlike costs two calls that cancel each other out. The full bind and the partial like refresh also draw the heart and count separately, and they can disagree.

Wanted: a tap always acts on the tapped item. A burst of toggles on one item settles into at most one request, and none if the final state equals the starting state. The heart and count look the same after either kind of refresh.

Today bindLikeClick subscribes a throttled click handler that captures the bean and the position the card was bound with. onDetailClick sends a detail_dot stats event using that position plus one, then calls addRecommend(bean, position, false). On the logged-in path, addRecommend fetches getRecommend(position) and checks only that it is non-null and an evaluation item. It then flips the like state and writes isLike and likes onto that stored object. The new values are derived from the bean's isLike and likes, not from the stored item's.

The weak point is the captured position. RecyclerView moves holders on inserts and removals without rebinding them, so a card's lambda probably keeps an index that no longer points at its item. replaceItem does check IDs, but that check comes too late. The mutation has already happened on the object returned by getRecommend, and replaceItem just writes the same object back into its own slot. So the ID check protects nothing. The favorite request is then sent with the ID, title and picture of whichever item occupies the slot.

Here is an example. Items are A, B and C with IDs a, b and c, and B's card was bound at position 1 with isLike 0 and likes 5. A is then removed, and B's holder slides up without a rebind. Tapping B's heart today fetches C at index 1. C gets isLike 1 and likes 6, which is B's count plus one. Position 1 is refreshed, so C's card changes, and addOrCancelFav goes out with c. B's card does not change. With the change, the lookup notices that index 1 carries c rather than b. It searches the list, finds b at index 0, updates B to isLike 1 and likes 6, refreshes index 0, and the request concerns b.

The second weakness is one favorite request per tap. throttleFirst with 200 ms only absorbs a double tap. A like at 0 ms and an unlike at 300 ms pass through as two addOrCancelFav calls. That method probably toggles on the server side, so the pair nets to nothing, but it still costs two round trips, and the result depends on both arriving in order.

The third weakness is the rendering. bindEvaluationHolder and bindLikePayload draw the heart and count with their own copies of the logic. Only the full bind turns a liked item with a count of 0 into "1", so the two paths can show different text for the same bean.

To find the item, I look it up by ID at tap time. The ID is already what replaceItem trusts. I considered asking the holder for its current adapter position instead, but bindLikeClick receives the view, not the holder. Mapping an adapter position back to a data index would also repeat the header offset logic behind getHeaderViewsCount and the wrapped adapter. Forcing a rebind of every card on each list change is not something this class controls.

The lookup keeps the bound position whenever the item there still carries the bean's ID, which is the common case, and searches the list only otherwise. A bean without a valid ID, or a null list, keeps the given position exactly as today, because there is nothing to match by. If the ID has left the list, the lookup returns -1. getRecommend already returns null for a negative index, so addRecommend ends there without touching anything. On the logged-out path the bean records the resolved index when one is found and the given position otherwise. onDetailClick resolves the index before sending its stats event, so detail_dot reports the card's current one-based slot rather than the stale one.

For the requests, I keep a per-ID pending record on the tap path. The record is created on the first toggle of a burst and stores the isLike value from before that toggle. Every toggle applies the local state and refreshes the card immediately, as now, then cancels and restarts a 600 ms timer on a main-looper Handler. Taps arrive on the main thread, so the handler runs there too. If a toggle brings the item back to its starting state, the record is dropped and nothing is sent. When the timer fires, one addOrCancelFav goes out with the item's ID and the latest title and picture URL, with the same "4" argument as today. An item without a valid ID has no key to store under, so its request is sent at once, as it is now.

For the second example, take B with isLike 0 and likes 5. A tap at 0 ms shows the pressed heart with 6 and starts a timer for 600 ms. Under the present code that tap has already sent a request. A second tap at 300 ms shows 5 again. The state now matches the stored 0, so the timer is cancelled and no request is ever sent, where today the second request would go out. A third tap at 500 ms starts a new record, and a single request follows at 1100 ms.

The one thing a host notices is that the favorite request can trail the tap by up to 600 ms. Pending commits fire by themselves even if the host does nothing. Hosts can also call a new public flushPendingLikes when leaving the page, which sends whatever is still waiting right away. The two fragments that build this adapter do not call it yet, and they keep working unchanged. The shouldTimeCheck true path never sends a request and is left as it is. It probably follows a login round trip, during which no tap on the same item can be pending.

The heart and count move into one method that both the full bind and the PAYLOAD_LIKE rebind call. It shows the count, or the 赞 label at 0 or less. For logged-in users it shows the pressed heart when isLike is 1 and turns a liked zero count into "1". Logged-out users get the normal heart. The partial refresh gains the "1" rule. After a tap the count is always at least 1 when liked, so this matters only when the stored count stays at 0 on the callback path. The payload check itself, a String equal to PAYLOAD_LIKE, stays as it is.

The search takes the first evaluation item with the ID, so if the same evaluation appears twice in the list, a stale tap lands on the first copy. That is still the tapped item's ID and never a foreign one. If a refresh replaces the list while a request is pending, the commit still sends the title and picture it stored, which is what the tap saw. The comments in the class header, on addRecommend and at the request site describe the old immediate send, so they need to change with it.

A test should pin down the following. A stale position resolves by ID, a missing ID yields no change, and an ID-less bean keeps its position. Using a paused main looper, it should check that an even number of toggles sends nothing, that an odd number sends exactly one call after the delay, and that flushPendingLikes sends at once. It should also confirm that the partial and full binds render the same text for isLike 1 with likes 0.

@@ -3,8 +3,9 @@
  * layout and binder for each item from the bean's info type. init registers one layout per type
  * and precomputes pixel sizes, icons and the column width that every picture is scaled to. A card
  * click sends a stats event and an A/B click, then passes the bean to HomeClickUtil. A like-button
- * tap goes through addRecommend, which updates the stored item and triggers a partial rebind
- * carrying PAYLOAD_LIKE. Report parameters set through trackItemClick and the setters are shared
+ * tap goes through addRecommend, which finds the tapped item by ID, updates it and triggers a
+ * partial rebind carrying PAYLOAD_LIKE; its favorite request follows once the like state has
+ * settled. Report parameters set through trackItemClick and the setters are shared
  * state that is read later, at bind and click time.
  */
 package com.quasalia.ui.main.adapter;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -47,7 +50,10 @@
 import com.oblatia.framework.app.AppContextHolder;
 import com.oblatia.framework.base.FrameworkApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -128,6 +134,19 @@
      * Default page name for click events. setPageName only overwrites it with valid text.
      */
     private String pageName = "home_feeds";
+    /**
+     * Milliseconds a like toggle waits before its favorite request goes out. Another toggle of the
+     * same item within this window restarts the wait.
+     */
+    private static final long LIKE_COMMIT_DELAY = 600;
+    /**
+     * Favorite requests already applied locally but not sent yet, keyed by item ID.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+    /**
+     * Runs the delayed favorite requests on the main thread, where the like taps arrive.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
 
     public HomeFeedsAdapter(Activity contextp, List<HyBridRecommand> listsp, int spanCountp) {
         super(contextp, listsp, spanCountp);
@@ -179,15 +198,20 @@
     }
 
     /**
-     * Toggles the like state of the evaluation item stored at position, taking bean's isLike as
-     * the state before the toggle. shouldTimeCheck false is the tap path from onDetailClick; true
-     * is the success-callback path, where the stored count may already include the new like.
-     * Logged-out users are instead sent through PageJumpUtil with the bean.
+     * Toggles the like state of the evaluation item carrying bean's ID, taking bean's isLike as the
+     * state before the toggle. position is where the card was bound; when the item there no longer
+     * carries bean's ID the list is searched for it, and nothing changes if it is gone.
+     * shouldTimeCheck false is the tap path from onDetailClick; true is the success-callback path,
+     * where the stored count may already include the new like. Logged-out users are instead sent
+     * through PageJumpUtil with the bean.
      */
     @Override
     public void addRecommend(@NonNull HyBridRecommand bean, int position, boolean shouldTimeCheck) {
+        // The bound position goes stale when items shift without a rebind, so the item is found
+        // again by ID; -1 makes getRecommend return null below.
+        int current = resolveLikePosition(bean, position);
         if(session.isLogin()){
-            HyBridRecommand recommand = getRecommend(position);
+            HyBridRecommand recommand = getRecommend(current);
             // Only evaluation items carry a like button, so any other item at that position is
             // left untouched.
             if(recommand==null||recommand.getInfoType() != TYPE_EVALUATION)return;
@@ -213,21 +237,22 @@
             }
             recommand.setIsLike(isLike ? 1 : 0);
             recommand.setLikes(likes);
-            // replaceItem writes back only when the IDs match. PAYLOAD_LIKE is the value
-            // bindLikePayload checks for, so only the heart and the count get refreshed.
-            replaceItem(recommand,position);
-            notifyHeaderAwareItemChanged(position,PAYLOAD_LIKE);
-
-            // The favorite request is sent only on the tap path, after the local state and view
-            // have already been updated.
+            // replaceItem writes back only when the IDs match, which current guarantees for items
+            // with an ID. PAYLOAD_LIKE is the value bindLikePayload checks for, so only the heart
+            // and the count get refreshed.
+            replaceItem(recommand,current);
+            notifyHeaderAwareItemChanged(current,PAYLOAD_LIKE);
+
+            // The favorite request is scheduled only on the tap path, after the local state and
+            // view have already been updated. Toggles of the same ID within LIKE_COMMIT_DELAY
+            // settle into at most one request.
             if (!shouldTimeCheck) { //点赞
-                ShowOrderFavUtil.addOrCancelFav(activity, recommand.getID(), recommand.getTitle(), "4",
-                        recommand.getPicture()!=null?recommand.getPicture().getNewPictureUrl():null);
+                scheduleFavRequest(recommand, isLiked ? 1 : 0);
             }
         }else{
             // Logged out: the bean records its position and origin tag before it is handed to the
             // page opened for result.
-            bean.setPosition(position);
+            bean.setPosition(current >= 0 ? current : position);
             bean.setComeFrom("home_evaluation_list_like");
             PageJumpUtil.openDataForResult(activity, true,
                     301,
@@ -476,25 +501,7 @@
         }
 
         //赞
-        if (bean.getLikes() > 0) {
-            // A count of 0 or less shows the 赞 label instead of a number.
-            holder.setText(R.id.tvSupport, bean.getLikes() + "");
-        } else {
-            holder.setText(R.id.tvSupport, "赞");
-        }
-
-
-        // Logged-in users see the pressed heart when isLike is 1, and a liked item with a count of
-        // 0 shows "1". Logged-out users always see the normal heart.
-        if (session.isLogin()) {
-            boolean isLiked = bean.getIsLike() == 1 ? true : false;
-            holder.getView(R.id.ivLike).setBackgroundResource(isLiked ? R.drawable.btn_like_pressed : R.drawable.btn_like_normal);
-            if (isLiked && bean.getLikes() == 0) {
-                holder.setText(R.id.tvSupport, "1");
-            }
-        } else {
-            holder.getView(R.id.ivLike).setBackgroundResource(R.drawable.btn_like_normal);
-        }
+        bindLikeState(holder, bean);
         // A new throttled click subscription is attached every time this holder is bound.
         bindLikeClick(holder.getView(R.id.ivLike), bean, position);
 
@@ -745,15 +752,18 @@
      */
     private void onDetailClick(HyBridRecommand bean, int position, Void aVoid) {
 
-        // A like tap first sends a detail_dot click event. With a network connection it then
-        // toggles the like through addRecommend's tap path; offline, it shows a toast and changes
-        // nothing.
+        // A like tap first sends a detail_dot click event with the card's current 1-based slot,
+        // found by ID because position is the one captured at bind time. With a network connection
+        // it then toggles the like through addRecommend's tap path; offline, it shows a toast and
+        // changes nothing.
+        int current = resolveLikePosition(bean, position);
+        if (current < 0) current = position;
         StatsTracker.trackMall(StatsTracker.clickAction, bean.getID(), pageName, "detail_dot",
-                String.valueOf(position + 1), bean.getInfoType(), bean.getBusinessCode(), bean.getMallProductID(), bean.getReportAppendContent(), "", bean.getMallIdentifier());
+                String.valueOf(current + 1), bean.getInfoType(), bean.getBusinessCode(), bean.getMallProductID(), bean.getReportAppendContent(), "", bean.getMallIdentifier());
         if (!NetUtil.isNetworkAvailable(activity)) {
             ToastUtil.getInstance(activity).showShort(activity.getResources().getString(R.string.show_not_network_tip));
         } else {
-            addRecommend(bean, position, false);
+            addRecommend(bean, current, false);
         }
     }
 
@@ -766,19 +776,31 @@
         // Only a String payload equal to PAYLOAD_LIKE triggers a refresh; anything else leaves the
         // holder untouched.
         if(bean != null && payload != null && payload instanceof String && PAYLOAD_LIKE.equals(payload)){
-            //已登录并且feeds已经赞过（收藏过），红心显示“已选”状态
-            if (session.isLogin()) {
-                boolean isLiked = bean.getIsLike() == 1 ? true : false;
-                holder.getView(R.id.ivLike).setBackgroundResource(isLiked ? R.drawable.btn_like_pressed : R.drawable.btn_like_normal);
-            } else {
-                holder.getView(R.id.ivLike).setBackgroundResource(R.drawable.btn_like_normal);
+            bindLikeState(holder, bean);
+        }
+    }
+
+    /**
+     * Heart and count of an evaluation card, shared by the full bind and the PAYLOAD_LIKE rebind so
+     * both show the same thing.
+     */
+    private void bindLikeState(BaseViewHolder holder, HyBridRecommand bean) {
+        //feeds赞数显示, a count of 0 or less shows the 赞 label instead of a number.
+        if (bean.getLikes() > 0) {
+            holder.setText(R.id.tvSupport, bean.getLikes() + "");
+        } else {
+            holder.setText(R.id.tvSupport, "赞");
+        }
+        //已登录并且feeds已经赞过（收藏过），红心显示“已选”状态
+        // A liked item with a count of 0 shows "1". Logged-out users always see the normal heart.
+        if (session.isLogin()) {
+            boolean isLiked = bean.getIsLike() == 1 ? true : false;
+            holder.getView(R.id.ivLike).setBackgroundResource(isLiked ? R.drawable.btn_like_pressed : R.drawable.btn_like_normal);
+            if (isLiked && bean.getLikes() == 0) {
+                holder.setText(R.id.tvSupport, "1");
             }
-            //feeds赞数显示
-            if (bean.getLikes() > 0) {
-                holder.setText(R.id.tvSupport, bean.getLikes() + "");
-            } else {
-                holder.setText(R.id.tvSupport, "赞");
-            }
+        } else {
+            holder.getView(R.id.ivLike).setBackgroundResource(R.drawable.btn_like_normal);
         }
     }
 
@@ -907,4 +929,93 @@
         this.reportEvent = reportEvent;
     }
 
+    /**
+     * Sends every favorite request that is still waiting for LIKE_COMMIT_DELAY right away, for a
+     * host that is leaving the page. Without this call they go out by themselves after the delay.
+     */
+    public void flushPendingLikes() {
+        for (String id : new ArrayList<>(pendingLikes.keySet())) {
+            commitFavRequest(id);
+        }
+    }
+
+    /**
+     * Index of the evaluation item a like tap belongs to. The bound position is kept when the item
+     * there still carries bean's ID; otherwise the list is searched for that ID, and -1 is returned
+     * when it is gone. A bean without a valid ID, or a null list, keeps the given position because
+     * there is nothing to match by.
+     */
+    private int resolveLikePosition(@NonNull HyBridRecommand bean, int position) {
+        String id = bean.getID();
+        if (!TextFormatUtils.isValidText(id) || items == null) {
+            return position;
+        }
+        HyBridRecommand atPosition = getRecommend(position);
+        if (atPosition != null && id.equals(atPosition.getID())) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HyBridRecommand item = items.get(i);
+            if (item != null && item.getInfoType() == TYPE_EVALUATION && id.equals(item.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules the favorite request for a like toggle that has already been applied to recommand.
+     * isLikeBefore is the state before this toggle; the first toggle of a burst keeps it as the
+     * state the server has. Each toggle restarts the wait, and a toggle back to that state drops
+     * the request entirely.
+     */
+    private void scheduleFavRequest(@NonNull HyBridRecommand recommand, int isLikeBefore) {
+        final String id = recommand.getID();
+        final String title = recommand.getTitle();
+        final String pictureUrl = recommand.getPicture()!=null?recommand.getPicture().getNewPictureUrl():null;
+        if (!TextFormatUtils.isValidText(id)) {
+            // Nothing to key a pending request by, so it is sent at once.
+            ShowOrderFavUtil.addOrCancelFav(activity, id, title, "4", pictureUrl);
+            return;
+        }
+        PendingLike pending = pendingLikes.get(id);
+        if (pending == null) {
+            pending = new PendingLike();
+            pending.originalIsLike = isLikeBefore;
+            pendingLikes.put(id, pending);
+        } else {
+            likeHandler.removeCallbacks(pending.commit);
+        }
+        if (recommand.getIsLike() == pending.originalIsLike) {
+            // Toggled back to where the burst started: the server already has this state.
+            pendingLikes.remove(id);
+            return;
+        }
+        pending.title = title;
+        pending.pictureUrl = pictureUrl;
+        pending.commit = () -> commitFavRequest(id);
+        likeHandler.postDelayed(pending.commit, LIKE_COMMIT_DELAY);
+    }
+
+    /**
+     * Sends the pending favorite request for id, if there still is one.
+     */
+    private void commitFavRequest(String id) {
+        PendingLike pending = pendingLikes.remove(id);
+        if (pending == null) return;
+        likeHandler.removeCallbacks(pending.commit);
+        ShowOrderFavUtil.addOrCancelFav(activity, id, pending.title, "4", pending.pictureUrl);
+    }
+
+    /**
+     * A like change applied locally whose favorite request has not been sent yet.
+     */
+    private static class PendingLike {
+        // isLike before the first toggle of the burst, i.e. the state the server last got.
+        int originalIsLike;
+        String title;
+        String pictureUrl;
+        Runnable commit;
+    }
+
 }
